An observer that receives an Events batch in onEvents can only ask whether one given event occurred. To get at anything else it has to reach into the public flag set and SparseArray, where looking up an event that did not happen quietly gives null.

Let observers read a batch from Events itself: ask whether any of several events occurred, fetch the EventTime of one event with an immediate failure if it is absent, and go through all events and their EventTimes by position, with the count available and bad positions rejected. Existing fields and results must stay as they are.

Events is the one argument of onEvents that carries the content of a batch, yet the only question it answers itself is contains, for a single event. Everything else goes through its two public fields. An observer that wants the snapshot for an event reads eventTimes directly, and one that wants to go through the batch has to know either how the flag object exposes its contents or how a SparseArray is walked by index. That ties every onEvents implementation to storage details it has no interest in.

The lookup has a sharper edge than the walk. SparseArray.get returns null for a key it does not hold, so eventTimes.get(event) gives no signal when the event is not part of the batch. The null then travels until something dereferences it, which may be well away from the line that asked. The constructor takes the opposite view: it passes each entry through Objects.requireNonNull and refuses to build a batch with a gap. Reading should be as strict as building.

Take a batch with flags 3 and 7 and an EventTime for each. Today contains(3) is true and contains(5) is false, which is fine. But eventTimes.get(5) evaluates to null, and an observer that stores that value notices nothing until it reads, say, realtimeMs from it. With getEventTime the same request for 5 throws NullPointerException at the lookup, while getEventTime(3) returns exactly the object that was stored for 3.

For the walk, the same batch gives size() as 2, eventAt(0) as 3 and eventAt(1) as 7, with eventTimeAt(0) and eventTimeAt(1) returning the matching snapshots. An observer that handles everything needs only a counter and these three calls. Today it can get there with eventTimes.size(), keyAt and valueAt, so this is not a missing capability in the strict sense. What it lacks is a reading interface that belongs to the batch and states its own rules.

I want both index methods to read from one source. The constructor takes its events from flags.flagAt(i) and appends them to the copy, and the SparseArray keeps its keys sorted whatever order they arrive in. If eventAt used flagAt while eventTimeAt used valueAt, pairing them correctly would depend on flagAt also going in ascending order. That is probably so, but nothing here guarantees it. Using keyAt and valueAt on the same array makes the pair consistent by construction.

That choice also fixes the order: ascending event value. It is not the order in which things happened, and a reader could easily assume otherwise, so the class Javadoc should say so. In the example, 3 comes before 7 even if the event numbered 7 fired first. An observer that cares about chronology has to look inside the snapshots, and I see no reason to invent a different ordering for this.

Out-of-range positions need an explicit check. On Android, SparseArray.keyAt and valueAt have undefined behaviour outside the valid range for apps that target API level 28 or lower, and only later targets get an exception. Delegating blindly could therefore return 0 or null for a bad index, and 0 looks like a plausible event. With two entries, eventAt(2) should throw IndexOutOfBoundsException with the message "index 2, size 2", and eventAt(-1) should fail the same way. A small private helper keeps both methods in agreement.

Asking about several events at once is the other common need. An observer that refreshes one piece of state for a handful of events has to chain contains calls with ||. containsAny takes the events as varargs and calls contains for each until one matches, so the two can never disagree. For the example, containsAny(5, 7) is true and containsAny(5, 6) is false. With no arguments it returns false, since nothing that was asked about occurred, and the Javadoc states that.

For the absent event I considered returning null from getEventTime and documenting it. That would only rename eventTimes.get. An observer that is unsure can call contains first, and one that has already checked gets a result it need not test again. I also considered IllegalArgumentException, but the constructor already reports a missing EventTime through requireNonNull, so NullPointerException keeps one convention for the same condition in the same class.

Another option is to have the batch drive the walk, by handing each event to a callback. That would need a new interface type and would make it awkward to stop early or to look at two events together. A plain index loop allocates nothing per event and fits the index loop that the constructor itself runs. The onEvents Javadoc is the natural place for a short example of it, because that is where an implementer starts.

Hiding the fields would be the tidier end state, but flags and eventTimes are public and other code may read them, so both stay with their present types and contents. eventTimes is also a mutable object, even though the reference is final. Since the new methods read it, an observer that removes an entry would affect them, and contains, which answers from the flags, would then disagree. I do not want to copy the array on each access, so a comment on the field asks readers to treat it as read-only.

Compatibility is simple. Events is final, so new public methods cannot clash with a subclass, and no callback signature on the interface changes. MediaLoadEventForwarder implements the interface and overrides the load and format callbacks, and it compiles as before. The descriptive comment at the top of the source also needs a phrase about reading a batch, since it presents Events only as a bundle of flags and snapshots.

One assumption deserves a check. The size comes from eventTimes, while contains asks flags.flags.get(event). The comment in contains says both hold the same keys after construction, and that makes size() the number of events that contains would confirm. If the flag set could ever hold a key mapped to false, the count would include it. That is probably impossible given how the flags are built, but it is worth confirming in ErrorInfo.

Tests should build a batch from flags 3 and 7 and pin the count, the ascending order and the pairing of each event with its own snapshot by identity. They should cover containsAny with a match in last place, with no match and with no arguments, and getEventTime for a present and an absent event. Both index methods need the cases -1 and 2. An empty batch should report size 0 and reject index 0. These tests need a working SparseArray, not a stubbed one.

@@ -4,8 +4,9 @@
  * snapshot of when and where an event happened. It records the timeline, window, period and
  * position the event refers to, and separately the player's current ones, along with realtime and
  * buffered durations. Events bundles a set of event flags with one EventTime per flag and reaches
- * listeners through onEvents together with the connection. The invoker classes in this package
- * capture these values and call the matching method on each listener.
+ * listeners through onEvents together with the connection; its methods let a listener test for
+ * events, look up the EventTime of one, or walk the whole batch by index. The invoker classes in
+ * this package capture these values and call the matching method on each listener.
  */
 package analytics.events;
 
@@ -43,7 +44,15 @@
 
     /**
      * Unlike the other callbacks, this one receives a whole Events batch and the connection it
-     * belongs to, not a single EventTime.
+     * belongs to, not a single EventTime. A listener that wants every event in the batch can walk
+     * it by index:
+     * <pre>
+     * for (int i = 0; i &lt; events.size(); i++) {
+     *     handle(events.eventAt(i), events.eventTimeAt(i));
+     * }
+     * </pre>
+     * One that wants only certain events can ask containsAny first, and then getEventTime for each
+     * event that contains confirms.
      */
     default void onEvents(player.Connection connection, Events events) {
     }
@@ -146,9 +155,17 @@
 
     /**
      * Records which events happened in one batch and the EventTime captured for each of them.
+     *
+     * <p>The batch can be walked with indices from 0 to size() - 1. Indices follow ascending event
+     * value and say nothing about the order in which the events happened.
      */
     final class Events {
         public final player.ErrorInfo flags;
+        /**
+         * Holds one entry per event, keyed by event. A direct get returns null for an event that
+         * did not occur, where getEventTime throws. Treat this array as read-only: the lookup and
+         * index methods below read from it.
+         */
         public final SparseArray<EventTime> eventTimes;
 
         public Events(player.ErrorInfo flags, SparseArray<EventTime> eventTimes) {
@@ -168,6 +185,45 @@
         }
 
         /**
+         * Returns the number of events in the batch.
+         */
+        public int size() {
+            return eventTimes.size();
+        }
+
+        /**
+         * Returns the event at the given index. The EventTime captured for it is at the same index
+         * in eventTimeAt.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size()
+         */
+        public int eventAt(int index) {
+            checkIndex(index);
+            // Read from eventTimes rather than flags, so that eventAt and eventTimeAt always agree
+            // on what an index means.
+            return eventTimes.keyAt(index);
+        }
+
+        /**
+         * Returns the EventTime captured for the event at the given index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than size()
+         */
+        public EventTime eventTimeAt(int index) {
+            checkIndex(index);
+            return eventTimes.valueAt(index);
+        }
+
+        private void checkIndex(int index) {
+            // SparseArray does not reject a bad index on every target API level, so it is checked
+            // here.
+            if (index < 0 || index >= eventTimes.size()) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + ", size " + eventTimes.size());
+            }
+        }
+
+        /**
          * Returns whether the given event occurred.
          */
         public boolean contains(int event) {
@@ -175,5 +231,29 @@
             // same keys.
             return flags.flags.get(event);
         }
+
+        /**
+         * Returns whether at least one of the given events occurred; false if none are given.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the EventTime captured for the given event. Use contains first if the event may
+         * not be part of this batch.
+         *
+         * @throws NullPointerException if the event did not occur
+         */
+        public EventTime getEventTime(int event) {
+            // Fails here, as the constructor does for a missing entry, instead of handing the
+            // listener a null.
+            return Objects.requireNonNull(eventTimes.get(event));
+        }
     }
 }
